The reflection helpers in the test phone have the same lookup written twice. Finding a field and finding a method each walk the class and its superclasses, test each declared member, make the match accessible and fail with a "no … in …" message. Any fix to that search has to be made in both copies. The same goes for reading an int field: `state()` and `screen()` repeat the cast that `getInt` already does. Each lookup rule should live in one place. Every caller must behave exactly as today, with the same values, the same failure messages and the same unwrapped exceptions.

The helper reaches into the running game by name, because the game's classes live in the MIDlet's class loader. Two private methods do the searching. `field` starts at the given type and climbs `getSuperclass()` until it reaches null. At each level it scans `getDeclaredFields()` for a matching name, calls `setAccessible(true)` on the hit and returns it. If nothing matches it throws `AssertionError("no field " + name + " in " + type)`. `invoke` runs the same climb over `getDeclaredMethods()`. Its test is name plus `getParameterCount() == args.length`. It makes the hit accessible, invokes it straight away from inside the nested loops and throws `AssertionError("no method " + name + " in " + type)` when the walk runs out.

So the loop, the accessibility call and the shape of the failure message are duplicated. Only two things really differ: which declared members are listed, and what counts as a match. The invocation with its unwrapping of `InvocationTargetException` is a separate concern, but it is buried in the innermost loop of the search. That makes `invoke` harder to read than it needs to be.

I want one private generic method that takes four things: the starting type, a function from a class to its declared members, a predicate for the match, and the words for the failure message. It walks the hierarchy, makes the first match accessible and returns it. Otherwise it throws `AssertionError("no " + what + " in " + type)`. `Field` and `Method` both extend `AccessibleObject`, so bounding the type parameter by `AccessibleObject` lets the helper call `setAccessible(true)` itself and hand back the concrete type. `field` becomes a one-line call with `Class::getDeclaredFields` and a name test. `invoke` first gets its `Method` from the same helper, with `Class::getDeclaredMethods` and the name-and-arity test. It then runs the existing try/catch outside any loop.

I considered a narrower option: merging only the two loops, by passing a flag for fields versus methods. That would put branching inside the shared code. It would also force a common return type and casts back at the call sites. The function-and-predicate form keeps each caller's rule next to its own name, needs no casts, and the method reference is exact, so the type argument is inferred from it. The cost is three imports: `AccessibleObject`, `Function` and `Predicate`. The file already imports `BooleanSupplier` from the same package, so this is in keeping with its style.

The failure text must not drift, because a test that misspells a field reports through it. I pass `"field " + name` and `"method " + name` as the `what` argument, so the helper builds "no field livesLeft in class X" and "no method update in class Y" exactly as the two loops do now. Take `field(type, "nope")` on a type with no such field anywhere up to `Object`. Today it ends with `AssertionError("no field nope in " + type)`. With the shared walk it still reaches null in `getSuperclass()` and throws the same message with the same `type`, which is the starting class and not the last one visited.

The order of the search has to stay the same too. Both walks look at the most derived class first and take the first match in declaration-array order. The helper loops in that same order and returns on the first predicate hit, so shadowed fields and overloaded methods resolve as before. Take `call(canvas, "update", 50L)`. Today the first declared method named `update` with one parameter, found from the canvas class upward, is made accessible and invoked with the boxed long. Afterwards the helper returns that same `Method` and `invoke` calls `m.invoke(target, args)` on it. Overloads with a different arity are still skipped by the count check, as now.

The exception handling after the lookup is kept character for character. If the cause of an `InvocationTargetException` is an `Error`, it is rethrown as an `Error`. Otherwise it is cast to `Exception` and thrown. Other reflective failures, such as an `IllegalArgumentException` from a wrong argument type, propagate unchanged, as they do now. The lambda in `invoke` captures `name` and `args`. Both are parameters that are never reassigned, so they are effectively final.

The second duplication is smaller. `getInt` exists to read an int field by path, but `state()` and `screen()` each spell out `(Integer) get(game, ...)` themselves. Routing them through `getInt(game, "state")` and `getInt(game, "menuScreen.screenId")` gives the same unboxed value. It also leaves one place that knows how an int field is read. The tests compare `phone.state()` with 4 and 5 and `phone.screen()` with 3, and `choose` indexes with `screen()`. All of that keeps its values.

Nothing public or package-visible changes. `get`, `getInt`, `set`, `call`, `getStatic`, `setStatic`, `callStatic`, `state` and `screen` keep their signatures. `value` still calls `field` and still turns `IllegalAccessException` into an `AssertionError`. `set` and `setStatic` still call `.set` on what `field` returns. The tests elsewhere set `livesLeft` on the world, call `loadStrings` statically, read `menuFont`, and call `paint` and the key handlers through `call`. All of these go through the same two lookups and see the same results.

There is no separate test for the helper. The existing suite is what pins this down, because every test drives the game through these lookups. One assertion worth keeping in mind is a misspelt name: it should still fail with the "no field" or "no method" wording and the starting type.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -112,11 +115,11 @@
     }
 
     int state() {
-        return (Integer) get(game, "state");
+        return getInt(game, "state");
     }
 
     int screen() {
-        return (Integer) get(game, "menuScreen.screenId");
+        return getInt(game, "menuScreen.screenId");
     }
 
     Object world() {
@@ -206,34 +209,37 @@
     }
 
     private static Field field(Class<?> type, String name) {
+        return member(type, Class::getDeclaredFields, f -> f.getName().equals(name), "field " + name);
+    }
+
+    private static Object invoke(Object target, Class<?> type, String name, Object[] args) throws Exception {
+        Method m = member(type, Class::getDeclaredMethods,
+                method -> method.getName().equals(name) && method.getParameterCount() == args.length, "method " + name);
+        try {
+            return m.invoke(target, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * The first declared member that matches, looked for in the type and then in its superclasses,
+     * made accessible.
+     */
+    private static <T extends AccessibleObject> T member(Class<?> type, Function<Class<?>, T[]> declared,
+            Predicate<T> matches, String what) {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getName().equals(name)) {
-                    f.setAccessible(true);
-                    return f;
+            for (T member : declared.apply(c)) {
+                if (matches.test(member)) {
+                    member.setAccessible(true);
+                    return member;
                 }
             }
         }
-        throw new AssertionError("no field " + name + " in " + type);
-    }
-
-    private static Object invoke(Object target, Class<?> type, String name, Object[] args) throws Exception {
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(target, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        if (e.getCause() instanceof Error) {
-                            throw (Error) e.getCause();
-                        }
-                        throw (Exception) e.getCause();
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no method " + name + " in " + type);
+        throw new AssertionError("no " + what + " in " + type);
     }
 
     private static void deleteAll(File file) {
